Location results report an altitude but give no idea how trustworthy it is. The horizontal accuracy is always included, while the vertical one is never passed on, even though devices on API 26 and later often report it. Whenever an altitude is returned, it should come with its vertical accuracy in metres, if the platform and the fix provide a usable value. That lets the web layer decide whether to trust or ignore the height.

Today toLocationMap writes latitude, longitude, accuracy, timestamp, age, provider and cached. It then adds "altitude" only when fine permission is held, the fix has an altitude and that value is finite. The "accuracy" it writes is Location.getAccuracy, the horizontal radius. Nothing in the map says how far off the altitude may be. From API 26 the platform exposes this through hasVerticalAccuracy and getVerticalAccuracyMeters, and the map simply never reads it. A caller that gets an altitude cannot tell a barometer-assisted GNSS height from a rough network guess.

I want the vertical accuracy to travel with the altitude. It sits inside the same block, so it appears only when "altitude" does and under the same fine-permission rule. Sending a vertical accuracy without an altitude would be meaningless. Sending it under coarse permission would leak height detail that the current rule deliberately withholds. I read the value in a small static helper placed beside isFreshLocation. It follows the same style: static, taking a Location, with the same kind of checks that isFreshLocation applies to horizontal accuracy (Double.isFinite and non-negative). The helper returns -1 when the API level is below 26, when the fix has no vertical accuracy, or when the value is NaN, infinite or negative. No real accuracy is negative, so a -1 sentinel is unambiguous, and toLocationMap adds the key only for values of 0 or more. I could have inlined the SDK check into toLocationMap. A separate helper keeps the version gate in one place and is easy to test without building a whole map.

Cached results from requestLocationFix go through toLocationMap. Live fixes from ProviderLocationListener also call owner.toLocationMap, so both paths pick up the new key with no other change. The new key is "altitudeAccuracy". Existing keys and their values stay exactly as they are, so current consumers see no difference beyond one extra optional field. The altitude condition is unchanged; only the single-statement if becomes a braced block. I also update the comment above it, so it now states when the vertical accuracy is included.

Two examples. On API 30 with fine permission, a fix with altitude 120.5 and vertical accuracy 8.0 gives today a map with "altitude" 120.5 and nothing about its error. With the new lines it also carries "altitudeAccuracy" 8.0. On API 24 the same fix yields only "altitude" 120.5 in both cases, because the helper returns -1 before touching the API 26 methods. With coarse permission only, neither key appears, before or after.

A test should cover the following. A vertical accuracy of 0 is included. NaN, infinite and negative values are dropped. A fix without hasVerticalAccuracy gives no key. A fix with vertical accuracy but without altitude gives no key. Below API 26 the helper returns -1 without calling the newer methods.

@@ -85,6 +85,16 @@
                 && Double.isFinite(accuracy) && accuracy >= 0
                 && fixNanos > 0 && fixNanos <= nowNanos
                 && nowNanos - fixNanos <= LOCATION_CACHE_MAX_AGE_NANOS;
+    }
+
+    // Returns the vertical accuracy in metres, or -1 when the platform or the fix does not report
+    // a finite, non-negative value. Vertical accuracy is available from API 26 on.
+    public static double verticalAccuracyOf(Location location) {
+        if (location == null || Build.VERSION.SDK_INT < 26 || !location.hasVerticalAccuracy()) {
+            return -1;
+        }
+        final double accuracy = location.getVerticalAccuracyMeters();
+        return Double.isFinite(accuracy) && accuracy >= 0 ? accuracy : -1;
     }
 
     @Override
@@ -352,9 +362,13 @@
         result.putLong("age", Math.max(0, (nowNanos - fixNanos) / 1_000_000L));
         result.putString("provider", location.getProvider());
         result.putBoolean("cached", cached);
-        // Altitude is added only with fine permission and a finite value.
-        if (hasFineLocation() && location.hasAltitude() && Double.isFinite(location.getAltitude()))
+        // Altitude is added only with fine permission and a finite value. Its vertical accuracy,
+        // in metres, follows only together with the altitude and only when the fix reports one.
+        if (hasFineLocation() && location.hasAltitude() && Double.isFinite(location.getAltitude())) {
             result.putDouble("altitude", location.getAltitude());
+            final double altitudeAccuracy = verticalAccuracyOf(location);
+            if (altitudeAccuracy >= 0) result.putDouble("altitudeAccuracy", altitudeAccuracy);
+        }
         return result;
     }
 
